Every time the script config arrives, the temperature script is downloaded again, even when the server still names the address we already fetched. Fetch it only when the address has changed or the local copy is gone, so that unchanged configs cost users no traffic.

`parseTempOptimize` stores the disuse flag, reads `url` and hands it straight to `downloadJs`. Nothing records which address the file under `TEMP_JS_LOCAL_USED_KEY` came from, so there is nothing to compare with and every config carrying a non-empty address starts a transfer. The average script already has a remembered address in `AVERAGE_URL_KEY`, which the failure branch clears to force another attempt; the temperature script has no counterpart.

I could copy that pattern: write the address before the download and blank it on failure. The weak point is a process that dies mid-download, because neither status arrives and the new address stays recorded beside the old file. I prefer to record the address in the completion branch, right after the local path is saved and only when the file exists. A failed, interrupted or fileless download then leaves the earlier record alone, the next config sees a mismatch and tries again, and the failure branch needs nothing except a corrected comment.

A matching address is not enough on its own, since the saved file may have been deleted. The skip therefore also requires that the stored path still exists. Suppose the last completed download was `a.js`. A config with `a.js` calls `downloadJs` today; afterwards it does nothing while the file is there, and downloads if it is gone. A config with `b.js` downloads in both cases. An empty `url` counts as saved only where a local file exists with no recorded address, and skipping it there changes nothing, because otherwise it still reaches `downloadJs`, which ignores it. Existing installs have no recorded address and download once more.

One consequence is deliberate: a script republished under the same address is no longer picked up while the local copy exists, so the server has to change the address. The disuse flag is still written on every config and does not influence the download, as now. A test should pin one download for two identical configs, another after the address changes, another after the file is deleted, and a retry after a failure. The existing framework test that waits for the temperature script's local path should hold, provided it starts from empty preferences.

@@ -67,6 +67,7 @@
 
     public static final String TEMP_JS_USED_KEY = "KEY_TEMP_JS_USED";//排卵js是否被弃用（true：弃用）
     public static final String TEMP_JS_LOCAL_USED_KEY = "KEY_TEMP_JS_LOCAL_USED";//排卵js的本地地址（如果当前不使用排卵js，该值可能为空）
+    public static final String TEMP_JS_URL_KEY = "KEY_TEMP_JS_URL";//排卵js已下载完成的服务地址
 
     public static final String PREGNANCY_ODDS_URL_KEY = "KEY_PREGNANCY_ODDS_URL";//怀孕概率服务地址
     public static final String PREGNANCY_ODDS_LOCAL_KEY = "KEY_PREGNANCY_ODDS_LOCAL";//怀孕概率本地地址
@@ -235,13 +236,18 @@
                     if (downloadStatus == DownloadStatus.DOWNLOAD_COMPLETE && config != null && config.url.equals(downloadConfig.url)) {
                         if (config.file != null && config.file.exists()) {
                             PreferenceUtils.putString(key, config.file.getAbsolutePath(), context8);
+                            // The temperature URL is recorded only together with a saved file.
+                            if (TEMP_JS_LOCAL_USED_KEY.equals(key)) {
+                                PreferenceUtils.putString(TEMP_JS_URL_KEY, config.url, context8);
+                            }
                             Logger2.d(TAG, "DownloadService  PREGNANCY_RATE save key:" + key + "--->content:" + config.file.getAbsolutePath());
                         }
                         unregister();
                     }
                     // On failure the stored server URL is cleared for the average and pregnancy
                     // scripts. The next requestJsConfig then sees an empty old URL and downloads
-                    // again. The temperature script has no URL key to clear.
+                    // again. The temperature URL is written only on completion, so it needs no
+                    // clearing here.
                     if (downloadStatus == DownloadStatus.DOWNLOAD_FAIL && config != null && config.url.equals(downloadConfig.url)) {
                         if (AVERAGE_LOCAL_KEY.equals(key)) {
                             PreferenceUtils.putString(AVERAGE_URL_KEY, "", context8);
@@ -372,15 +378,19 @@
                         }
                     }
 
-                    // Stores the disuse flag and starts a download of the temperature script on
-                    // every config, without comparing against a previous URL; an empty url is
-                    // ignored by downloadJs.
+                    // Stores the disuse flag and downloads the temperature script unless the file
+                    // last downloaded from the same URL still exists; an empty url is ignored by
+                    // downloadJs.
                     private void parseTempOptimize(JSONObject jsonObject) throws JSONException {
                         JSONObject tempJsonObj = jsonObject.getJSONObject("temp_optimize");
                         boolean isTempJsStopUse = tempJsonObj.optBoolean("is_disuse");
                         PreferenceUtils.putBoolean(context8, TEMP_JS_USED_KEY, isTempJsStopUse);
                         String newTempUrl = tempJsonObj.optString("url");
-                        downloadJs(newTempUrl, TEMP_JS_LOCAL_USED_KEY);//下载排卵js
+                        boolean isTempJsSaved = newTempUrl.equals(PreferenceUtils.getString(TEMP_JS_URL_KEY, context8))
+                                && new File(PreferenceUtils.getString(TEMP_JS_LOCAL_USED_KEY, context8)).exists();
+                        if (!isTempJsSaved) {
+                            downloadJs(newTempUrl, TEMP_JS_LOCAL_USED_KEY);//下载排卵js
+                        }
                         Logger2.e(TAG, "=== tempJsonObj === " + tempJsonObj.toString());
                     }
                 });
